The property name constants on ContractActivity do not line up with its accessors. The only constant for the modification date is "modifiedAt", while the accessor is getModifiedDate(), so looking the property up by that name misses it. The contract itself has no constant at all. Callers need a correct name for both, with existing constant values unchanged, and documentation that lists every property and explains the mismatch.

The interface publishes string constants so that code can address a property by name. That only works if the string matches the accessor. For the modification date it does not: MODIFIED_AT holds "modifiedAt", while the accessor in the class comment is getModifiedDate(), whose property name is "modifiedDate". The constant's own comment hides this, because it speaks only of "the modification date property field", whereas the MODIFIED_BY comment links straight to getModifiedBy().

Take a caller that derives a getter from the constant in the usual bean way. With MODIFIED_AT it gets "getModifiedAt", which is not the accessor this type documents, so a lookup against the interface probably fails. With a constant holding "modifiedDate" it gets "getModifiedDate" and finds the right method. The contract has a related gap: ContractActivityImpl implements getContract() and setContract(), yet no constant for that property sits beside the modification ones, so a caller has to write the literal "contract" by hand. The class comment is incomplete too, since its list stops at getModifiedDate() and leaves out getModifiedBy() and getContract().

The tempting fix is to change the value of MODIFIED_AT to "modifiedDate". I decide against it. ContractActivityImpl extends ContractActivityDOImpl, and that data object may well use "modifiedAt" as its own property name, in which case queries or sort orders could depend on the string. That still has to be checked, and a silent change of value would be a poor way to find out. Adding a getModifiedAt() accessor is no better, because it could clash with a method of another return type in the data object. So MODIFIED_AT keeps its name and value, its comment says plainly that it does not follow the accessor, and MODIFIED_DATE and CONTRACT join it with values that do. I also leave MODIFIED_AT without a deprecation marker, because it may be the correct name on the storage side.

Compatibility is the main edge case. Constants in an interface put no new duty on implementers, so ContractActivityImpl and the extending SignatureLevelActivity need no change for them. If a subtype or the data object already declares a field called MODIFIED_DATE or CONTRACT, an unqualified use of that name could become ambiguous in a class that inherits both; a quick search should settle that. The implementation already writes ContractActivity.ACTIVITY in qualified form, which avoids the problem. The class comment gets the two missing accessors and a short rule for how constant values relate to accessor names, with MODIFIED_AT as the stated exception.

A test should pin the strings: MODIFIED_DATE equals "modifiedDate", CONTRACT equals "contract", and MODIFIED_AT still equals "modifiedAt". A stronger one would capitalise the first letter of MODIFIED_DATE, MODIFIED_BY and CONTRACT, prefix "get", and assert that ContractActivity has a public method of that name. Such a test catches the next drift between a constant and its accessor, which the compiler cannot see.

@@ -16,8 +16,16 @@
  * <li>{@link #getDate()}</li>
  * <li>{@link #getActivity()}</li>
  * <li>{@link #getUserName()}</li>
+ * <li>{@link #getModifiedBy()}</li>
  * <li>{@link #getModifiedDate()}</li>
+ * <li>{@link #getContract()}</li>
  * </ul>
+ * <p>
+ * Each of these accessors has a string constant that holds its property name,
+ * i.e. the name of the accessor without a leading <code>get</code> and starting
+ * with a lower case letter. {@link #MODIFIED_AT} does not follow this rule, use
+ * {@link #MODIFIED_DATE} to address {@link #getModifiedDate()}.
+ * </p>
  * {@link Identifiable} means that this extended identifiable is a data object,
  * including
  * optimistic locking and is identifiable by the ID.
@@ -57,7 +65,15 @@
     String USER_NAME = "userName";
 
     /**
-     * String constant for the modification date property field.
+     * String constant for the {@link #getModifiedDate()} property field.
+     */
+    String MODIFIED_DATE = "modifiedDate";
+
+    /**
+     * String constant for the modification date under the name
+     * <code>modifiedAt</code>. This name does not match the accessor
+     * {@link #getModifiedDate()}; use {@link #MODIFIED_DATE} to address that
+     * property. The value is kept because existing code may rely on it.
      */
     String MODIFIED_AT = "modifiedAt";
 
@@ -65,6 +81,11 @@
      * String constant for the {@link #getModifiedBy()} property field.
      */
     String MODIFIED_BY = "modifiedBy";
+
+    /**
+     * String constant for the {@link #getContract()} property field.
+     */
+    String CONTRACT = "contract";
 
     /**
      * Gets the {@link ContractActivityGUID}.
